When a successful call-analyze response for an incoming call has been handled, the calling code learns nothing about the result. A number marked as no-popup, a call that has stopped ringing, an overlay that was shown, a label hidden by the user's preferences and a failure partway through all look the same to it. Let the caller of `handleAPIResponseSuccess` tell these five cases apart, so that it can choose its next step without guessing. What is displayed, stored and logged must stay as it is, exceptions must still not reach the caller, and callers that ignore the result should need no changes.

`handleAPIResponseSuccess` declares no return type, so it returns `Unit`. Its two early exits are bare `return` statements, the normal path runs off the end of the `try`, and the `catch` block logs the exception and then also falls out of the function. Each exit means something different for the call, but that knowledge is lost once the function finishes. The caller cannot even see that something failed, because the exception is swallowed by design.

The function already knows the answer at every exit, so the simplest way to expose it is to return it. I add a small enum, `CallAnalyzeOutcome`, with one value per way of finishing: `NO_POPUP`, `CALL_NOT_RINGING`, `OVERLAY_SHOWN`, `HIDDEN_BY_PREFERENCES` and `FAILED`. At the end of the `try`, the existing `shouldShow` value separates the two normal results, so no new state has to be carried through the function and no preference is read a second time.

A `Boolean` for "overlay shown" would be shorter, but it would merge four different reasons for not showing an overlay. A number that should never get a popup and a call that was answered too early probably deserve different follow-up, and a failure deserves its own treatment again. A callback parameter would carry the same information, but it would add one more argument to a list of five and raise the question of what happens if the callback itself throws inside the `try`. Rethrowing the exception would tell the caller about failures, but it would break the present promise that nothing escapes.

Take a regular call that stops ringing before the response arrives. Today the function writes the record once and hits the bare `return`, so the caller gets `Unit`. With the new lines it does the same work and returns `CALL_NOT_RINGING`. Now take a step that throws an exception with the message "boom". Today the `catch` block logs `EXCEPTION_IN_API_RESPONSE_HANDLING` with "Exception: boom" and the caller gets `Unit`, exactly as after a success. With the new lines the same event is logged and the caller gets `FAILED`.

`FAILED` needs careful wording, because it says that handling stopped, not that nothing happened. An exception in the database update comes after the overlay step, so the overlay may already be on screen when the caller receives `FAILED`. I state this in the documentation of the value instead of adding more values for each partial state. The `catch` covers `Exception`, so a coroutine cancellation that surfaces inside the `try` is also reported as `FAILED`. It is already swallowed at that point today, and changing that is a separate decision.

`OVERLAY_SHOWN` has a limit too. It reports that the overlay was requested and that the steps after it completed. It does not prove that a window was drawn, since the display code probably has its own conditions around the lock screen. The documentation therefore says "requested", while the name matches the way this code already talks about the overlay.

Compatibility should be straightforward. Kotlin lets a caller discard a returned value, so a plain call statement compiles unchanged, and the parameters keep their names, order and types. The only forms that could object are those that need the result to be `Unit`, such as an expression body declared as `Unit` or a function reference typed to return `Unit`. I consider both unlikely for a suspend extension like this one, but a quick search of the module should confirm it. Java code would see a different generic type only in the continuation argument.

Tests should pin one case per value. A response with `showPopup` 0 must give `NO_POPUP`, and a regular call that no longer rings must give `CALL_NOT_RINGING`. With a ringing call, an allowed category must give `OVERLAY_SHOWN` and a disabled one `HIDDEN_BY_PREFERENCES`. The last two are worth running for both VoIP and regular calls. Finally, a database writer that throws must give `FAILED` without the exception reaching the test, including when the overlay was requested first.

@@ -15,7 +15,34 @@
 import com.selvifen.antispamlib.callmonitor.utils.TraceUtils
 
 /**
+ * Tells the caller of [handleAPIResponseSuccess] how a call-analyze response was handled.
+ */
+enum class CallAnalyzeOutcome {
+    /** showPopup was 0: the number is kept as no-popup and the call database is not updated. */
+    NO_POPUP,
+
+    /** A regular call had stopped ringing: no overlay, but the result went to the database. */
+    CALL_NOT_RINGING,
+
+    /** The overlay was requested and the result went to the database. */
+    OVERLAY_SHOWN,
+
+    /** The user's category preferences hide this label; the result still went to the database. */
+    HIDDEN_BY_PREFERENCES,
+
+    /**
+     * An exception stopped the handling. The overlay may already be on screen, and the steps
+     * after the failing one, such as the database update, did not run.
+     */
+    FAILED,
+}
+
+/**
  * Handles successful API response with call analyze data
+ *
+ * Exceptions are not rethrown; they are reported as [CallAnalyzeOutcome.FAILED].
+ *
+ * @return how the response was handled; callers with no use for it can ignore it
  */
 suspend fun CallReceiverNew.handleAPIResponseSuccess(
     apiResult: CallAnalyzeObject,
@@ -23,7 +50,7 @@
     phoneNumber: String,
     isVoipCall: Boolean,
     isVoipCallType: String,
-) {
+): CallAnalyzeOutcome {
     try {
 
         // Only an exact 0 takes this branch, and its return skips both the overlay and the
@@ -39,7 +66,7 @@
 
             resetStates(context)
 
-            return
+            return CallAnalyzeOutcome.NO_POPUP
         }
 
         // Check if call is still ringing before showing overlay (only for regular calls)
@@ -66,7 +93,7 @@
             )
             // Returning here skips the preference check and the later update, so the record is
             // written once, with the same arguments the regular path uses below.
-            return
+            return CallAnalyzeOutcome.CALL_NOT_RINGING
         }
 
 
@@ -152,10 +179,18 @@
             )
         }
 
+        // The result is stored by now in both cases; only the overlay depended on the preferences.
+        return if (shouldShow) {
+            CallAnalyzeOutcome.OVERLAY_SHOWN
+        } else {
+            CallAnalyzeOutcome.HIDDEN_BY_PREFERENCES
+        }
+
     } catch (e: Exception) {
         // A failure in any earlier step ends handling here, and the steps after it, such as the
         // database update, are skipped.
         TraceUtils.logException(e)
         logNegativeEvents("EXCEPTION_IN_API_RESPONSE_HANDLING", "Exception: ${e.message}")
+        return CallAnalyzeOutcome.FAILED
     }
 }
